The registration result screen and the call status screen both pick their route from an int extra that holds an enum ordinal. A negative or too-large value crashes the screen with an array index error, because the extra indexes the enum's values directly. An out-of-range value should instead behave exactly as a missing extra does. Each screen should keep its current default, and valid values should route as today.

The registration routing should also stop depending on a fall-through from the approved case, which only reads correctly because of label order and a long explanatory comment.

Two branches of invokeSuspend turn an intent extra into an enum constant by indexing the enum's values array with whatever int the intent carries. Mode 1 reads "key_of_register_status" with a default of 0 and indexes MembershipStatus.values(). Mode 3 reads "key_of_business_status" with a default of 1 and indexes DrivingPhase.values(). The comments above both reads admit the weakness: a value outside the enum range makes the array read throw. The coroutine runs once the screen is up, so any caller that stores a stale or corrupted ordinal, or a sentinel like -1, crashes the registration result or call status screen outright.

The missing-extra case is already well defined on both screens. The registration screen falls back to ordinal 0 and the call status screen to ordinal 1. The least surprising rule for a bad value is to treat it the same way. A screen opened with garbage then behaves just like one opened without the extra, which is a path that presumably already gets exercised. I considered two other outcomes. One was throwing a clearer IllegalArgumentException, but that keeps the crash and only improves the message. The other was doing nothing for a bad value. On the call status screen that would just leave the activity untouched. On the registration screen, though, doing nothing means no navigation, no onboarding launch and no web view, which strands the user on an empty result screen. Falling back to the documented default avoids both.

I want the decoding in one place rather than two hand-written bounds checks. A small generic static helper, ordinalExtra, takes the Intent, the extra key, the enum's values array and the fallback ordinal. It reads the int with the fallback as its default. If the result is below 0 or at or beyond values.length, it swaps in the fallback, and then it indexes the array. It is declared with E extends Enum<E> so both MembershipStatus and DrivingPhase go through it without casts. The fallback ordinal itself is not range-checked. If an enum had too few constants for its default, the read would still throw, just as it does today, and that would be a programming error rather than bad input.

The key strings and default ordinals move into private static final constants next to the fields. Pairing each key with its fallback makes it obvious which default belongs to which screen, and the javadoc on each default states that it covers both the missing and the out-of-range case. The key text stays exactly "key_of_register_status" and "key_of_business_status". Whatever code puts these extras on the intent keeps working, and the meaning of the stored int, an ordinal, is unchanged. The constants are private, so no other file can come to depend on them.

In mode 1 the switch over status also needs reshaping. Today APPROVED starts the web view activity, calls finish, and then falls through into default, which sets navigation to null. PLAN_AGREEMENT_WAIT sits textually after default, and a three-line comment explains that label order only matters for fall-through. The code is correct, but only because of where the labels sit. I now end APPROVED with its own navigation = null and break, move PLAN_AGREEMENT_WAIT up next to UNAVAILABLE (the other case that yields a navigation action), and leave default at the end with its plain assignment. This sits naturally with the decoding work: once every input maps to a real constant, each constant should map to exactly one case body with no shared tail.

Every path still assigns navigation before the null check. UNAVAILABLE and PLAN_AGREEMENT_WAIT build an f5.a_2, while UNAPPROVED, REJECT, APPROVED and default set it to null. So the local needs no initializer and the compiler's definite-assignment check still passes. The check after the switch is untouched, so only the two navigating statuses reach navController.

Order within mode 1 shifts slightly. MembershipStatus.values() used to be fetched before the cast of mode to RegisterResultActivity, and now it is fetched inside the helper call after the cast and after viewModel12 is read. values() has no side effects, so the only observable effect would be which exception fires first for a mismatched target type. A mode index that disagrees with its target is already a bug, and the cast still happens on the same line as before.

Mode 3 changes only at the read. The DrivingPhase[] local goes away, the phase comes from ordinalExtra with KEY_BUSINESS_STATUS and DEFAULT_BUSINESS_STATUS_ORDINAL, and the comment now says ordinal 1 covers both the missing and the out-of-range case. The switch that maps MOVE_TO_START, CLIENT_MEET and MOVE_TO_END to their CallStatusEvent stays as it is, and so does the null guard before applyCallStatus.

Take a registration intent whose extra is -1. Today values[-1] throws ArrayIndexOutOfBoundsException inside invokeSuspend and nothing routes. With the helper, -1 fails the lower bound and becomes 0, so status is the first MembershipStatus constant. The screen then does whatever that constant's case does, identical to launching without the extra. A very large value such as 1000 fails the upper bound and gives the same result.

Now take an intent carrying the ordinal of PLAN_AGREEMENT_WAIT. Today that passes the index, skips the labels before it, and builds the action for global_action_to_insuranceAgreementFragment. After the change it passes the bounds check unchanged and hits the moved case with the same action, so valid inputs route identically. An APPROVED ordinal still starts TmobiWebViewActivity with the same extras and flags, still calls finish, and still leaves navigation null.

For the call status screen, a -1 business status currently throws. After the change it reads as ordinal 1, the second DrivingPhase constant. That constant then either maps to one of the three events or leaves the activity alone, exactly as a missing extra would.

The file's header describes what invokeSuspend does per mode, so I add one sentence there saying a status extra outside its enum's range is read as if it were missing. The comment above the mode 1 read, which says out-of-range values throw, becomes false and is rewritten. The long comment justifying the fall-through disappears along with the fall-through. The shorter switch comment gains a line noting that every case ends in a break.

Tests should cover the helper directly with a missing key, a negative value, a value equal to values.length, the last valid ordinal and the fallback itself. The first three should return the fallback constant and the last two their own constants. At the screen level, a registration intent with each MembershipStatus ordinal should produce the same action, launch or web view hand-off as today, with navController untouched for the non-navigating statuses. An out-of-range extra should behave like no extra. A call status intent with an out-of-range phase should apply exactly what ordinal 1 applies.

Nothing else in the class moves. invoke, create and the other four branches keep their shape, and the coroutine still finishes without suspending in every mode.

@@ -3,7 +3,8 @@
  * index, create makes a fresh copy bound to the same target, and invoke builds that copy and runs
  * its invokeSuspend at once. invokeSuspend does the per-mode work: filling license type names and
  * regions, routing a registration result, returning its target, applying a call status, opening
- * the home web view, or launching a ReadyEmitter. Every branch returns without suspending.
+ * the home web view, or launching a ReadyEmitter. Every branch returns without suspending, and
+ * a status extra outside its enum's range is read as if the extra were missing.
  */
 package app.driver.support;
 
@@ -48,10 +49,31 @@
      */
     public final int modeIndex;
 
+    /** Intent extra carrying the MembershipStatus ordinal for the registration result branch. */
+    private static final String KEY_REGISTER_STATUS = "key_of_register_status";
+    /** Ordinal used when the registration status extra is missing or out of range. */
+    private static final int DEFAULT_REGISTER_STATUS_ORDINAL = 0;
+    /** Intent extra carrying the DrivingPhase ordinal for the call status branch. */
+    private static final String KEY_BUSINESS_STATUS = "key_of_business_status";
+    /** Ordinal used when the business status extra is missing or out of range. */
+    private static final int DEFAULT_BUSINESS_STATUS_ORDINAL = 1;
+
     public ScreenRouteCoroutine(Object instance, ni.c_2 continuation, int modeIndex) {
         super(2, continuation);
         this.modeIndex = modeIndex;
         this.mode = instance;
+    }
+
+    /**
+     * Reads an enum ordinal stored as an int extra. A missing extra, or one below 0 or at or past
+     * the end of values, yields the constant at fallbackOrdinal instead of failing the array read.
+     */
+    private static <E extends Enum<E>> E ordinalExtra(Intent intent, String key, E[] values, int fallbackOrdinal) {
+        int ordinal = intent.getIntExtra(key, fallbackOrdinal);
+        if (ordinal < 0 || ordinal >= values.length) {
+            ordinal = fallbackOrdinal;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -143,19 +165,23 @@
             }
             case 1: {
                 d5_2.S(result);
-                MembershipStatus[] values = MembershipStatus.values();
                 RegisterResultActivity registerResultActivity = (RegisterResultActivity) mode;
                 c2 viewModelLazy = registerResultActivity.viewModel12;
-                // The extra is a MembershipStatus ordinal that defaults to 0, the first constant,
-                // and a value outside the enum range makes the array read throw.
-                MembershipStatus status = values[registerResultActivity.getIntent().getIntExtra("key_of_register_status", 0)];
+                // The extra is a MembershipStatus ordinal. A missing extra and one outside the
+                // enum range both read as ordinal 0, the first constant, so the screen routes the
+                // same way it does when it is opened without a status.
+                MembershipStatus status = ordinalExtra(registerResultActivity.getIntent(), KEY_REGISTER_STATUS,
+                        MembershipStatus.values(), DEFAULT_REGISTER_STATUS_ORDINAL);
                 f5.a_2 navigation;
                 // Only UNAVAILABLE and PLAN_AGREEMENT_WAIT produce a navigation action; UNAPPROVED
                 // and REJECT hand off to an OnboardingViewModel launch, and APPROVED opens a web
-                // view.
+                // view. Every case ends in a break, so no status runs another status's work.
                 switch (status) {
                     case UNAVAILABLE:
                         navigation = new f5.a_2(R.id.global_action_to_signUpSuccessFragment);
+                        break;
+                    case PLAN_AGREEMENT_WAIT:
+                        navigation = new f5.a_2(R.id.global_action_to_insuranceAgreementFragment);
                         break;
                     case UNAPPROVED: {
                         OnboardingViewModel onboarding = (OnboardingViewModel) viewModelLazy.getValue();
@@ -180,16 +206,12 @@
                         // finish follows startActivity directly, so this screen closes once the
                         // completion page is launched.
                         registerResultActivity.finish();
+                        // No navigation follows the web view hand-off.
+                        navigation = null;
+                        break;
                     }
-                    // falls through: no navigation after opening the web view
                     default:
-                        // The fall-through from APPROVED lands here because default is the next
-                        // label in the text; label order matters only for fall-through, not for
-                        // matching PLAN_AGREEMENT_WAIT below.
-                        navigation = null;
-                        break;
-                    case PLAN_AGREEMENT_WAIT:
-                        navigation = new f5.a_2(R.id.global_action_to_insuranceAgreementFragment);
+                        navigation = null;
                         break;
                 }
                 // The null check skips navController for the statuses that acted on their own or
@@ -204,11 +226,11 @@
                 return (id.h_2) mode;
             case 3: {
                 d5_2.S(result);
-                DrivingPhase[] phaseValues = DrivingPhase.values();
                 CallStatusActivity callStatusActivity = (CallStatusActivity) mode;
-                // Defaults to ordinal 1, the second DrivingPhase constant, when the extra is
-                // missing, and out-of-range values throw on the array read.
-                DrivingPhase phase = phaseValues[callStatusActivity.getIntent().getIntExtra("key_of_business_status", 1)];
+                // Reads ordinal 1, the second DrivingPhase constant, both when the extra is missing
+                // and when it lies outside the enum range.
+                DrivingPhase phase = ordinalExtra(callStatusActivity.getIntent(), KEY_BUSINESS_STATUS,
+                        DrivingPhase.values(), DEFAULT_BUSINESS_STATUS_ORDINAL);
                 CallStatusEvent status = null;
                 // Only the three phases with same-named CallStatusEvent constants change the call
                 // status; any other phase leaves the activity as it is.
